The stamp screen tests leave several behaviours unchecked. Only the large pen is ever selected, so nothing shows that the normal and small pens take the highlight. Nothing shows that a real stroke is cropped to its extent rather than to a dot. Cancelling after drawing is not shown to leave nothing stored. Drawing a second stamp is not shown to replace the first. After the certificate is cleared, nothing shows that drawing is refused again. Every stroke is also spelled out as raw touch calls. These cases should be covered in a form that stays short to read.

The test class opens the stamp screen through `drawStamp`, builds the `StampActivity` from the started intent, and then sends synthetic `MotionEvent`s straight to the `DrawView` inside the stamp layout. It covers three things. The first test covers pen selection plus empty saves and the crops of dots. The second covers an upload that fails first and then succeeds. The third covers cancelling through the header back button. Between them they leave real gaps in what the screen is supposed to do.

Pen selection is the most obvious gap. The first test clicks only `ywx_id_stamp_ll_pen_large` and then checks that the large icon shows the select mipmap while normal and small show the normal one. If clicking the normal or small pen did nothing, or highlighted the wrong icon, no test would notice. The three icons are three views of one selection, so every pen deserves the same check. Re-clicking the pen that is already selected should also keep it highlighted and must not clear the choice.

Cropping is only exercised with single-point strokes. Every stroke in the first test is a press and a lift at one coordinate, and each time the cropped bitmap is 32 pixels wide. That shows the crop adds some margin around a dot. It does not show that a longer stroke widens the crop. A level stroke from x 40 through 120 to 200 at y 60 spans 160 pixels. Under the large pen its crop should be wider than 160 and wider than it is tall. I assert only those two inequalities and no exact width. The exact margin belongs to the view, and the dot case already pins the 32.

The cancel test presses back on a fresh screen with nothing drawn. The more telling case is cancelling after a stroke. The answer must still be "3000" and the screen must finish. The drawing must also be thrown away, so the server user's `stamp` stays "", `existsStamp` stays false and `getStampPic` stays "". The upload test already uses exactly these three reads, so the new test checks the stored state in the same way.

Replacement is also untested. The upload test stores one stamp and then clears it. A user who draws again expects the second stamp to overwrite the first on the server and on the device. The new test saves a stamp, waits for the screen to finish, and records `user.stamp`. It then opens the screen a second time and draws a vertical stroke. The new stored text must differ from the first, equal the `stampPic` in the answer and equal `getStampPic`. It must also still decode to 400 by 160, the size the upload test already asserts.

Between the two uploads I sleep 2100 milliseconds, as the upload test does before its retry. That test only shows that a cool-down follows a failed upload. Whether one also follows a successful upload probably depends on how the screen tracks its last save. Sleeping costs two seconds and keeps the test safe either way. `openStampScreen` can run twice because it reads the next started intent each time and reassigns `screen`. The `waitFor` lambda reads the field, so the second wait observes the second screen.

The refusal path is only half-checked. After the failing `drawStamp` at the start of the upload test, the comment says the call answers "1001" and starts no screen, yet only the answer is asserted. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` so the comment is backed by a check. That needs the `assertNull` static import. The test ends by clearing the certificate and confirming the stamp is gone. One more call to `drawStamp` there should be refused the same way, with "1001" read through `lastResult()` and no started activity.

Reading the result synchronously through `lastResult()` is already how the test reads the first "1001", so `drawStamp` answers this case before returning. The `results.size()` check earlier in the test counts only up to the failed upload, so the extra answer at the end does not disturb it.

The existing touch code is very verbose. Each stroke is written as a run of `touch` calls with the last coordinate repeated for the lift. With the new tests adding several more strokes, that repetition would dominate the file. I add a small `stroke(float... points)` helper that takes x, y pairs. It presses at the first pair, sends a move for every later pair, and lifts at the last pair.

For the upload stroke, `stroke(40, 60, 120, 90, 200, 70)` gives last = 4. That yields a down at 40,60, moves at 120,90 and 200,70, and an up at 200,70, which are exactly the four calls written today. For a dot, `stroke(100, 100)` gives last = 0, so the loop body never runs and the result is a down and an up at 100,100, again identical to today. Because the sequences match event for event, I rewrite the existing strokes through the helper too, and no existing assertion sees any other input.

For pen icons I add `assertPenSelected(String)`. It loops over "large", "normal" and "small" and expects the select mipmap for the named pen and the normal mipmap for the rest. It passes the size as the assertion message so a failure says which icon was wrong. In the first test, the three explicit `penIcon` assertions after clicking the large pen become one `assertPenSelected("large")`. That is the same three comparisons against the same resource ids, so nothing is loosened. I considered keeping the explicit lines and writing only the new cases with the helper. That would leave two styles for one check, so I use the helper everywhere.

The new selection test assumes the layout holds `ywx_id_stamp_ll_pen_normal` and `ywx_id_stamp_ll_pen_small` next to the large one. The icon ids `ywx_id_stamp_iv_pen_normal` and `ywx_id_stamp_iv_pen_small`, which `penIcon` already reads, make that probable, but it should still be checked against the layout. I make no claim about which pen is selected when the screen opens, because nothing in the existing tests establishes a default. The test starts by clicking small.

Some edge cases stay deliberately unasserted. I do not assert that switching pens keeps or clears what is already drawn, and I do not compare crop widths between pen sizes. Both would rest on how `DrawView` pads its crop, which the existing tests only show for the large pen and a single point. The crop checks use the large pen, the one whose dot width is already pinned.

The helpers still read the `screen` field, so the header comment's rule that `openStampScreen` runs first stays true, and every new test follows it. What the tests should pin down is now clear. Every pen takes the highlight alone. A long stroke is cropped to its extent. Cancel after drawing stores nothing anywhere. A second stamp overwrites the first at the same 400 by 160. After `clearCert`, drawing is refused with "1001" and no screen starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         return shadowOf(((ImageView) view("ywx_id_stamp_iv_pen_" + size)).getDrawable()).getCreatedFromResId();
     }
 
+    private void stroke(float... points) {
+        // Takes x, y pairs: presses at the first, moves through the others and lifts at the last,
+        // so a single pair gives a press and a lift in the same place.
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private void assertPenSelected(String selected) {
+        // Exactly one pen icon shows the selected drawable; the others show the normal one.
+        for (String size : new String[] {"large", "normal", "small"}) {
+            int expected = size.equals(selected) ? R.mipmap.mo_ywx_stamp_pen_select : R.mipmap.mo_ywx_stamp_pen_normal;
+            assertEquals(size, expected, penIcon(size));
+        }
+    }
+
     @Test
     public void penWidthsCleanAndEmptySave() {
         userWithCert("123456");
@@ -78,11 +98,8 @@
         assertEquals("请手写后再保存", ShadowToast.getTextOfLatestToast());
 
         view("ywx_id_stamp_ll_pen_large").performClick();
-        assertEquals(R.mipmap.mo_ywx_stamp_pen_select, penIcon("large"));
-        assertEquals(R.mipmap.mo_ywx_stamp_pen_normal, penIcon("normal"));
-        assertEquals(R.mipmap.mo_ywx_stamp_pen_normal, penIcon("small"));
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertPenSelected("large");
+        stroke(100, 100);
         // Even a single-point stroke produces a cropped bitmap, here 32 pixels wide.
         assertEquals(32, drawView().getResizeBitmap().getWidth());
 
@@ -91,14 +108,12 @@
         assertEquals("请手写后再保存", ShadowToast.getTextOfLatestToast());
         // Saving with nothing drawn, before or after clean, gives a toast and no listener answer.
         assertTrue(results.isEmpty());
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        stroke(300, 300);
         assertEquals(32, drawView().getResizeBitmap().getWidth());
 
         // The view shrinks (a rotation), then a new stroke is cropped within the new size.
         drawView().layout(0, 0, 200, 200);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        stroke(50, 50);
         Bitmap dot = drawView().getResizeBitmap();
         assertEquals(32, dot.getWidth());
         // Fitting the 32-pixel dot into 64 by 64 scales it up to 64 wide.
@@ -106,17 +121,37 @@
     }
 
     @Test
+    public void everyPenSizeIsSelectable() {
+        userWithCert("123456");
+        openStampScreen();
+        view("ywx_id_stamp_ll_pen_small").performClick();
+        assertPenSelected("small");
+        view("ywx_id_stamp_ll_pen_normal").performClick();
+        assertPenSelected("normal");
+        view("ywx_id_stamp_ll_pen_large").performClick();
+        assertPenSelected("large");
+        // Clicking the pen that is already selected keeps it selected.
+        view("ywx_id_stamp_ll_pen_large").performClick();
+        assertPenSelected("large");
+
+        // A level stroke from x 40 to x 200 is cropped to more than its 160-pixel length and stays
+        // wider than tall.
+        stroke(40, 60, 120, 60, 200, 60);
+        Bitmap line = drawView().getResizeBitmap();
+        assertTrue(line.getWidth() > 160);
+        assertTrue(line.getWidth() > line.getHeight());
+    }
+
+    @Test
     public void drawnStampIsUploadedAndKept() throws Exception {
         sdk.drawStamp(activity, CLIENT_ID, listener);
         // Without a user holding a certificate, the call answers "1001" and starts no screen.
         assertEquals("1001", status(lastResult()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SignCloudServer.User user = userWithCert("123456");
         assertFalse(sdk.existsStamp(activity));
         openStampScreen();
-        touch(MotionEvent.ACTION_DOWN, 40, 60);
-        touch(MotionEvent.ACTION_MOVE, 120, 90);
-        touch(MotionEvent.ACTION_MOVE, 200, 70);
-        touch(MotionEvent.ACTION_UP, 200, 70);
+        stroke(40, 60, 120, 90, 200, 70);
         // Turns networking off again after the screen opened, so the first upload fails.
         proxyToClosedPort();
         view("ywx_id_stamp_ll_save").performClick();
@@ -145,6 +180,10 @@
         sdk.clearCert(activity);
         assertFalse(sdk.existsStamp(activity));
         assertEquals("", sdk.getStampPic(activity));
+        // With the certificate gone, drawing a stamp is refused again and opens nothing.
+        sdk.drawStamp(activity, CLIENT_ID, listener);
+        assertEquals("1001", status(lastResult()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +196,45 @@
         assertEquals("3000", status(nextResult()));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterDrawingStoresNothing() {
+        SignCloudServer.User user = userWithCert("123456");
+        openStampScreen();
+        stroke(40, 60, 120, 90, 200, 70);
+        view("mo_ywx_module_id_header_iv_back").performClick();
+        assertEquals("3000", status(nextResult()));
+        assertTrue(screen.isFinishing());
+        // Cancelling throws the drawing away: nothing reaches the server or the device.
+        assertEquals("", user.stamp);
+        assertFalse(sdk.existsStamp(activity));
+        assertEquals("", sdk.getStampPic(activity));
+    }
+
+    @Test
+    public void redrawnStampReplacesTheStoredOne() throws Exception {
+        SignCloudServer.User user = userWithCert("123456");
+        openStampScreen();
+        stroke(40, 60, 120, 90, 200, 70);
+        view("ywx_id_stamp_ll_save").performClick();
+        assertEquals("0", status(nextResult()));
+        waitFor(() -> screen.isFinishing());
+        String first = user.stamp;
+        assertEquals(first, sdk.getStampPic(activity));
+
+        Thread.sleep(2100); // the upload's cool-down
+        openStampScreen();
+        stroke(60, 40, 60, 140);
+        view("ywx_id_stamp_ll_save").performClick();
+        JsonObject result = nextResult();
+        assertEquals("0", status(result));
+        waitFor(() -> screen.isFinishing());
+        // The second upload overwrites the first on the server and on the device.
+        assertFalse(first.equals(user.stamp));
+        assertEquals(user.stamp, result.get("stampPic").getAsString());
+        assertEquals(user.stamp, sdk.getStampPic(activity));
+        Bitmap stamp = BitmapUtil.fromBase64(user.stamp);
+        assertEquals(400, stamp.getWidth());
+        assertEquals(160, stamp.getHeight());
+    }
 }
